ErrorCode does not treat the same code alike in every form. Parsing the text "7" fails, although the number 7 is accepted as domain 0, service 7. The printed code also follows the device locale, so some users see non-ASCII digits that are awkward to quote or search for.

Text with fewer than four digits should mean the same as the equal number, and the printed form should always use ASCII digits. Text that is not an Int should be rejected on parsing. Existing pairs must keep their numbers, and stored numbers must still resolve as before.

ErrorCode has three forms: the pair of errors, the number and the text. Today the text is the central one. toString formats the domain code and a three-digit service code, code parses that text back to an Int, and fromString cuts the text at its last three characters. fromInt has to format its number into text before it can do anything. A plain positional number therefore goes through formatting and parsing in both directions, and the problems come from that detour.

The first problem is in fromString. It calls substring with an end index of code.length - 3, so for "7" the end index is -2 and the call throws a StringIndexOutOfBoundsException. For "007" the domain part is the empty string, and toInt throws a NumberFormatException. fromInt(7) works only because it pads to "0007" first. The knowledge that domain 0 may lack digits sits in one entry point and is missing from the other.

The second problem is the locale. Kotlin's format without a Locale argument uses the default locale, and %d then writes that locale's digits. Where those are Arabic-Indic digits, domain 12 with service 5 prints as ١٢٠٠٥. The number survives, because toInt accepts any Unicode decimal digit, but the text is a poor identifier in a message or a log search. I cannot tell from this class where the text is displayed, so how often users meet it still has to be checked.

I could pad inside fromString and pass Locale.ROOT to both format calls. That would cure the two symptoms but keep the text as the authority, with the padding rule written twice. The format is just the domain code times 1000 plus the service code, so I prefer to make the number central. code computes it, toString prints it, fromInt splits it by division, and fromString only parses and delegates. The 1000 and the 999 for an unknown service become named constants, because packing and splitting must agree on the first.

For an ordinary value nothing moves. Domain 12 with service 5 gives "12005" and then 12005 under the present lines. Under the new ones it gives 12 * 1000 + 5, which is 12005, and prints as "12005". Going back, 12005 / 1000 is 12 and 12005 % 1000 is 5, the same pieces that the cut after "12" yields. For "7", the present code throws, while the new code parses 7 and gets domain 0 and service 7. Printing that pair must still give "0007", so toString pads to four characters.

Negative domain codes need care. An unknown service has code -1, and an unknown domain probably has a negative code too, though that should be checked in DomainError. Today domain -1 with service 5 gives "-1005", hence -1005. Naive addition would give -995, so under a negative domain the service code has to be subtracted. On the way back, Kotlin's division truncates toward zero: -1005 / 1000 is -1 and the remainder is -5, so abs recovers service 5. The four-character padding never touches such a value, because it already has at least five characters.

Numbers from -999 to -1 are the awkward range. Currently fromInt(-5) formats to "-005", and the domain part "-" makes toInt throw a NumberFormatException. With division alone, -5 would quietly become domain 0 with service 5, which is a wrong answer. I keep the rejection and the exception type, but with a message that names the code. ErrorResponse holds a list of ErrorCode, so one such number probably still fails the whole response. Softening that is a separate decision, and I only document it on the adapter's read.

Parsing the whole text first also makes fromString stricter. "1-05" is now split into domain 1 and service -5, and in future it fails in toInt. Ten digits such as "9999999999" are currently cut into domain 9999999 and service 999, and in future they throw a NumberFormatException because they exceed Int. No value that came from code can look like either, so I accept the earlier failure. One limit remains on the packing side: a domain code above roughly two million would overflow the multiplication, where today toInt throws. Domain codes are probably small fixed values, so I do not add a check for it.

code can also stop being lazy. The delegate makes sense while each read costs a format and a parse, but a multiplication and an addition are cheaper than keeping a Lazy object per instance. A getter has no backing field either, which suits a Parcelize class whose state is just the two constructor properties. Its name and type remain, so the adapter's write, which passes value.code, needs no change.

Tests should pin the packed number and the text for an ordinary pair, for domain 0, for an unknown service ending in 999, and for a negative domain if one exists. They should check that fromString("7"), fromString("0007") and fromInt(7) give equal results, and that fromInt(-5) throws a NumberFormatException while -1005 splits into -1 and 5. One test should set a default locale with non-ASCII digits and expect "12005" from toString, restoring the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Packs a domain error and a service error into one decimal number: the domain code followed by a
- * three-digit service code. The string form is the source of truth: code parses it, and fromString
- * splits it back by taking the last three digits. Adapter stores the number under a single JSON
- * key and rebuilds the pair through fromInt.
+ * three-digit service code. The number is the source of truth: code computes it, toString prints
+ * it, and fromInt splits it back by division. fromString parses its text to that number first.
+ * Adapter stores the number under a single JSON key and rebuilds the pair through fromInt.
  */
 package com.meldalio.tworld.feature.connectinterface.models.error
 
@@ -17,42 +17,54 @@
 import com.meldalio.tworld.feature.connectinterface.models.error.service.ServiceError
 
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.abs
 
 @Parcelize
 @JsonAdapter(ErrorCode.Adapter::class)
 data class ErrorCode(val domainError: DomainError, val serviceError: ServiceError) : Parcelable {
 
     /**
-     * Derived from the string form and computed once on first use, so domain 12 with service 5
-     * gives "12005" and then 12005.
+     * The domain code times 1000 plus the service code, so domain 12 with service 5 gives 12005.
+     * Under a negative domain code the service code is subtracted, so that its digits still come
+     * last: domain -1 with service 5 gives -1005.
      */
-    val code: Int by lazy { toString().toInt() }
+    val code: Int
+        get() {
+            val domainPart = domainError.code * SERVICE_CODE_RANGE
+            val servicePart = serviceError.code.takeIf { it >= 0 } ?: UNKNOWN_SERVICE_CODE
+            return if (domainPart < 0) domainPart - servicePart else domainPart + servicePart
+        }
 
-    // Domain code followed by the service code padded to three digits; an unknown service (-1) is
-    // written as 999, which no service uses, so it reads back as unknown
-    override fun toString(): String =
-        "%d%03d".format(domainError.code, serviceError.code.takeIf { it >= 0 } ?: 999)
+    // The digits of code, padded so that domain 0 is written too: domain 0 with service 7 gives
+    // "0007". The digits are ASCII in every locale.
+    override fun toString(): String = code.toString().padStart(MIN_LENGTH, '0')
 
     companion object {
         private const val OBJECT_KEY = "code"
 
+        // Three digits are reserved for the service code
+        private const val SERVICE_CODE_RANGE = 1000
+
+        // Written for an unknown service (-1); no service uses it, so it reads back as unknown
+        private const val UNKNOWN_SERVICE_CODE = 999
+
+        // One digit of domain code and three of service code
+        private const val MIN_LENGTH = 4
+
+        // Leading zeros are optional: "0007" and "7" are both domain 0 and service 7.
+        fun fromString(code: String): ErrorCode = fromInt(code.toInt())
+
         // The last three digits are the service code and all before them the domain code, and the
-        // service error is resolved through the domain error.
-        fun fromString(code: String): ErrorCode {
-            val serviceCode = code.takeLast(3).toInt()
-            val domainCode = code
-                .substring(0, code.length - 3)
-                .toInt()
-            val domainError = DomainError.fromCode(domainCode)
-            return ErrorCode(
-                domainError,
-                domainError.getServiceError(serviceCode)
-            )
+        // service error is resolved through the domain error. A code from -999 to -1 is rejected,
+        // because its sign belongs to a domain code that is not there.
+        fun fromInt(code: Int): ErrorCode {
+            if (code < 0 && code > -SERVICE_CODE_RANGE) {
+                throw NumberFormatException("Error code $code has no domain part")
+            }
+            val domainError = DomainError.fromCode(code / SERVICE_CODE_RANGE)
+            val serviceCode = abs(code % SERVICE_CODE_RANGE)
+            return ErrorCode(domainError, domainError.getServiceError(serviceCode))
         }
-
-        // Pads to four digits so a code below 1000 still has a domain part: 7 becomes "0007",
-        // which is domain 0 and service 7.
-        fun fromInt(code: Int): ErrorCode = fromString("%04d".format(code))
     }
 
     class Adapter : TypeAdapter<ErrorCode>() {
@@ -67,7 +79,8 @@
 
         /**
          * Keys other than "code" are skipped, a missing key returns null, and a repeated key keeps
-         * its last value.
+         * its last value. A number that fromInt rejects fails the read with its
+         * NumberFormatException.
          */
         override fun read(input: JsonReader?): ErrorCode? {
             var errorCode: ErrorCode? = null
